If the user denies a required permission and ticks "don't ask again", the splash gets stuck. Each "allow" tap sends a system request that is refused at once without showing anything. The user should be taken to the app's settings page instead, and the check should run again when they come back.

Today the positive button of the permission dialog always calls checkPermissionAndProceed(false), which goes to invokePermissionRequest. Once a permission has been permanently denied, the system answers that request immediately with a denial and shows no prompt. onRequestPermissionsResult then calls checkPermissionAndProceed(true), and the same dialog appears again. The user can tap "allow" forever and nothing changes. The only way out is "end", which finishes the activity and exits the process.

The sign of a permanent denial is already in use in needAdditionalPermissions. For a permission that is not granted, ActivityCompat.shouldShowRequestPermissionRationale returns false after the user has chosen not to be asked again. I add a small check over required that reports a missing permission for which no rationale would be shown. When that is true, the "allow" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package instead of repeating a request that cannot succeed.

I start it with startActivityForResult under a new request code of its own. onActivityResult for that code calls checkPermissionAndProceed(true). That reads the real state again: if everything is now granted, the update starts; if not, the dialog comes back. I could re-check in onResume, but that would also fire after the system permission prompt closes and race with onRequestPermissionsResult. A dedicated request code keeps the flow in step with the existing RC_PERMISSION handling. The button text stays the existing allow string, so no new resources are needed. The Javadoc of checkPermissionAndProceed currently says Allow always calls back with false, so that sentence has to change.

Edge case: shouldShowRequestPermissionRationale is also false before a permission was ever requested. The dialog only appears with retryAllowed true, which happens after a request result, so that case does not lead here. It could still happen if the system request was interrupted before the user answered. The settings screen is then a harmless detour. A test should pin two cases. First, location permanently denied: today "allow" fires another silent request, and afterwards it opens app settings and re-checks on return. Second, location denied once: rationale is true, so "allow" still shows the system prompt as before.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +51,7 @@
     private static final boolean ALLOW_SPLASH_DISMISS = false;
     // Permissions
     private static final int RC_PERMISSION = 5;
+    private static final int RC_SETTINGS = 6;
     /**
      * Passed together in one system request; needAdditionalPermissions checks them in this order
      * and stops at the first one not granted.
@@ -127,6 +130,8 @@
      * retryAllowed picks the explanation dialog (true, used after a system request returns) or a
      * direct system request (false). Allow in the dialog calls back with false, so the cycle runs
      * request, result, dialog, request until all permissions are granted or the user picks end.
+     * When a permission is permanently denied, Allow opens the app settings instead and the check
+     * runs again with true on return.
      */
     private void checkPermissionAndProceed(boolean retryAllowed) {
         if (needAdditionalPermissions(this)) {
@@ -136,8 +141,14 @@
                                 .setTitle(getResources().getString(R.string.permissions))
                                 .setMessage(getResources().getString(R.string.allowPermissions))
                                 .setPositiveButton(getResources().getString(R.string.allow), (dialog, which) -> {
-                                    //showing up permission dialog if any of mandatory permission are not granted
-                                    checkPermissionAndProceed(false);
+                                    if (permissionsPermanentlyDenied()) {
+                                        // the system no longer shows its request, so send the user to the app settings
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivityForResult(intent, RC_SETTINGS);
+                                    } else
+                                        //showing up permission dialog if any of mandatory permission are not granted
+                                        checkPermissionAndProceed(false);
                                 })
                                 .setNegativeButton(getResources().getString(R.string.end), (dialog, which) -> {
                                     // The end button closes the splash and then stops the process,
@@ -172,6 +183,27 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when a required permission is missing and the system will no longer show its request,
+     * which is the case after the user chose not to be asked again.
+     */
+    private boolean permissionsPermanentlyDenied() {
+        for (String p : required) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result; the check reads the current state again.
+        if (requestCode == RC_SETTINGS)
+            checkPermissionAndProceed(true);
+    }
+
     @Override
     public void updateSyncProgress(String message, int progress, int total) {
         // A non-positive total keeps the previous max, and progress is applied only within
